Tapping the storage-card format button always forwards the format request to the panel's handler, however often it is tapped. A quick double tap asks twice, and taps made while a format is already running ask again. Formatting erases the card and takes a while, so these repeated requests should be swallowed here.

Wanted: the host can tell the function when a format starts and ends. Taps during a format are ignored. A tap that comes right after an accepted one is also ignored. The request code should be available to the handler under a name instead of as a bare number.

Right now onOperate does one thing. It calls handler.sendEmptyMessage(2064) and ignores id, type and isTurnOn. The comment above it says plainly that every click sends the same empty message. Nothing in the function remembers that a click happened or whether a format is under way. Every tap on the button therefore becomes another 2064 for the handler to act on.

That is harmless for a toggle, but not for a format. The handler probably answers 2064 by opening a confirmation or starting the format flow. A double tap can then open two dialogs or queue two format requests. A tap while the card is being formatted can start the flow again on a card that is mid-format. The function's own state is the natural place to stop this. It is the one object that sees every click on this button. StorageCardModel builds it once, from mMQTTCamera and !supportUMount, and keeps it in mAllFuncList, so an instance lives across clicks.

I want two independent gates. The first is a format-in-progress flag that the host controls through setFormatting(boolean), with isFormatting() to read it back. I deliberately do not set this flag from onOperate itself. The click only asks for a format, and the handler may show a confirmation that the user cancels. If the click set the flag, a cancelled dialog would leave the button dead with nobody to clear it. Only the host knows when the device has really started formatting and when it has finished or failed. So the host sets the flag to true when it sends the real command and back to false on completion or error. The flag is volatile because completion is likely reported from a device callback thread, not from the UI thread that runs onOperate.

The second gate covers the gap before the host has had a chance to react. This is the double tap that lands before any dialog is on screen. I keep lastClickTime from SystemClock.elapsedRealtime() and drop a click that arrives less than MIN_CLICK_INTERVAL_MS (1000 ms) after the last accepted one. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. Only accepted clicks update lastClickTime. A burst of taps is therefore measured from the click that got through, and a steady stream of taps cannot hold the button shut forever.

One edge case is the very first click. If lastClickTime started at 0, a click in the first second after device boot would be dropped, because now minus 0 would be under 1000. I initialise the field to -MIN_CLICK_INTERVAL_MS. Then the first difference is always at least the interval and the first click always passes. It cannot overflow, because elapsedRealtime is non-negative and far from Long.MAX_VALUE. Dropped clicks simply return. They send no other message, because a second message code would force the handler to change for no benefit.

The literal 2064 also becomes a public constant, MSG_SD_CARD_FORMAT, with the same value. Handler code can then switch on a name instead of a magic number. The value sent is unchanged, so any existing case 2064 in the handler keeps working. I would rather not move the code out of this class, because this class is where the message is defined.

I considered checking id against ID inside onOperate as well. The caller probably already routes by id, though, and adding that check would change what a caller passing some other id gets today. That is not part of this request, so id stays ignored, as it does now. getDisplayableItemClassType, getDescribe, getCurrentValue and isSupport stay as they are. The button is still shown in the same place, with the same spacers and label, and isShowTopSpace still controls only the top spacer. StorageCardModel's call with mMQTTCamera and a boolean compiles and behaves as before, because the constructor is untouched.

Two comments become false and must be fixed. The file header says a click only signals 2064. It now also has to say that clicks are dropped while formatting and within the interval. The comment inside onOperate says every click sends the same message, which is no longer true.

Here are two examples. Suppose there are taps at elapsedRealtime 50000 and 50400. Today the handler receives 2064 twice. With the new lines, the first tap sets lastClickTime to 50000 and sends 2064. The second tap sees 400, which is less than 1000, and returns. A third tap at 51200 sees 1200, which is 1000 or more, so it sends again and lastClickTime becomes 51200. Now suppose the host calls setFormatting(true) and the user taps at 60000. Today that sends 2064. With the new lines it returns at once. After setFormatting(false), a tap at 61000 sends 2064, because 61000 minus 51200 is well over the interval.

A test should pin down these cases. A fresh instance sends on its first onOperate. A second call within 1000 ms sends nothing. A call after the interval sends again. While isFormatting is true, no call sends anything. After it is cleared, calls send again. The test should also check that the message code sent is exactly MSG_SD_CARD_FORMAT, which is 2064. Driving the timing through SystemClock needs a Robolectric-style clock or a test that advances time, and a mocked Handler can count sendEmptyMessage calls.

@@ -1,12 +1,15 @@
 /*
  * Places the storage-card format button in the settings list. On click it only signals the handler
- * with message code 2064 and makes no device call here. Support requires a non-null camera that
- * reports isSupportStorageFormat.
+ * with message code 2064 (MSG_SD_CARD_FORMAT) and makes no device call here. Clicks are dropped
+ * while the host reports a format in progress through setFormatting, and a click that follows the
+ * last accepted one by less than MIN_CLICK_INTERVAL_MS is dropped as well. Support requires a
+ * non-null camera that reports isSupportStorageFormat.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -28,6 +31,27 @@
      * Returned by getId and used as the button's id.
      */
     public static final String ID = "FuncSDCardFormat";
+
+    /**
+     * Message code sent to the handler when the format button is clicked.
+     */
+    public static final int MSG_SD_CARD_FORMAT = 2064;
+
+    /**
+     * Clicks arriving sooner than this after the last accepted click are ignored.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Set by the host while the device is formatting the card; clicks are ignored meanwhile.
+     */
+    private volatile boolean isFormatting = false;
+
+    /**
+     * Time of the last accepted click, from SystemClock.elapsedRealtime. Starts one interval in the
+     * past so the first click is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * When false, the spacer above the button is skipped. The spacer below the button is always
@@ -72,12 +96,33 @@
         return mISyteNoCamera!=null&&mISyteNoCamera.isSupportStorageFormat();
     }
 
+    /**
+     * Called by the host when a format actually starts (true) and when it finishes or fails (false).
+     * A click alone does not set this, since the host may still cancel before formatting.
+     */
+    public void setFormatting(boolean formatting) {
+        this.isFormatting = formatting;
+    }
+
+    public boolean isFormatting() {
+        return isFormatting;
+    }
+
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isTurnOn, Handler handler) {
-        // The id, type and isTurnOn arguments are ignored, so every click sends the same empty
-        // message.
-        handler.sendEmptyMessage(2064);
+        // The id, type and isTurnOn arguments are ignored. A click is dropped while a format is in
+        // progress or when it follows the last accepted click too closely; otherwise the same empty
+        // message is sent.
+        if (isFormatting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        handler.sendEmptyMessage(MSG_SD_CARD_FORMAT);
     }
 
     @Override
